The browsing tab has a category strip and a row of type buttons ("全部", "电影", "电视剧", "综艺"), and the two disagree. When a category is picked, the category refreshes respect the type chosen with the buttons. A type button does not respect the highlighted category: it fills both lists with every title of that type, while the category stays highlighted. Users then see the highlight beside unrelated titles.

A type tap should also keep to the highlighted category. "全部" still means no category limit. If a type has no titles in that category, the tab should say so and show the type's titles.

The tab has two filters that ought to combine. The category strip sets selectId, and the radio buttons set nowTitle and call moveRefresh. The category side already honours the type. Both hotScoreRefresh and highScoreRefresh check nowTitle against each row's first kind before keeping it. The reverse does not hold. moveRefresh takes only db1, movieClass and a score that it never reads. Its s_content query is either "fst_kind like ?" with the type or no filter at all. After a user picks a category and then taps a type button, both lists are replaced with titles of that type from every category, and the highlight in the title strip stays where it was. That is the mismatch to fix.

Take an example. Suppose the strip holds "全部" followed by loaded names, and the user has picked "喜剧" at index 3. Tapping rb_two today runs moveRefresh(db1, "电影", 9). The code cursor is DISTINCT code where fst_kind like "电影", so the upper and lower lists fill with whatever films come first, comedy or not. After my change the same tap should first look for DISTINCT code where fst_kind like "电影" and scd_kind like "喜剧". Only those codes then feed the existing loop that fills the two lists, split at a score of 9.

I want the category name read once, on the main thread, when the work starts. That means right after isRefresh is cleared, and before the io lambda runs. classList and selectId are only ever changed on the main thread, in the categories subscriber and the strip's tap handler. Reading them from the io thread would race with a tap. Capturing the name in a local also fixes the query to the selection that was current when the button was pressed. If the user picks a different category while the query is still running, that choice applies to the next radio tap and not to this result. The next tap is only possible once isRefresh is set back on the main thread anyway. The strip tap itself still reruns the hot and high refreshes, which already filter by nowTitle, so the lists stay consistent with both filters.

The lookup goes into a small private helper rather than being inlined, because two cases must give "no category". Index 0 is the "全部" entry inserted first when categories load, and it must not narrow anything. The second case is subtler. classList starts as an empty ArrayList and is only replaced when the io query for DISTINCT scd_kind emits. A radio tap before that happens would find selectId at 0 and classList empty, and calling get on it would throw. So the helper returns an empty string unless selectId is above 0 and below classList.size(). Otherwise it returns the name at that index. The callers in onClickCallback do not change. moveRefresh stays private and keeps its signature, and the unused score argument stays.

I considered passing the category name in as a new parameter from each of the four radio cases. That would touch four call sites to pass the same value, and it would put the main-thread read in four places instead of one. Reading it inside moveRefresh keeps the change local to the method that does the filtering.

For the query, I keep the style the category refreshes use. The name is matched against scd_kind as a LIKE pattern with no wildcards, which is how hotScoreRefresh and highScoreRefresh match it. With a non-empty movieClass the selection becomes "fst_kind like ? and scd_kind like ?" with both arguments. With an empty movieClass, from rb_one, only "scd_kind like ?" applies. When there is no category, the original two-branch query runs unchanged, so a user who never touches the strip sees exactly today's behaviour.

The empty case needs a decision. Some types will have no titles in some categories, for example a variety show with a category that only films use. There is also the known quirk that category names have spaces stripped before they are used as patterns, so a stored kind containing spaces never matches. The category refreshes handle no match by rerunning over all codes. For moveRefresh, the closest equivalent that keeps the button's meaning is to fall back to the type-only query. Falling back to all codes would drop the type the user just asked for. Keeping the old lists would also be possible, since an empty infoList_ leaves them untouched. However, the lower list would then keep showing a different type from the button now checked, which is the confusion this change is meant to remove.

A silent fallback would bring back the mismatch, because the category would be highlighted beside titles from other categories. So the io thread records that the category found nothing in a one-element boolean array, which is effectively final and so usable from the lambda. The main-thread subscriber then shows a short toast saying the selected category has no such titles. That write happens before emitter.onNext, and observeOn hands the value to the main thread through its queue, so the subscriber reads the value written on the io thread. I put the toast just before isRefresh is set back to true. It then shows whether or not the fallback result was empty, and it sits alongside the existing "加载失败" toast.

The fallback path needs care with the cursor. The combined query's cursor is closed when its count is zero and set to null, and then the original if/else assigns a new one. The local becomes "Cursor cursor = null" instead of a bare declaration. The code after it is untouched. It still does moveToFirst, logs the count, rewinds to -1 and loops, and it still closes the cursor at the end. SQLiteDatabase.query does not return null, so the existing null branch stays as dead code, as it is today.

Check the edge cases against the loop's existing rules. The loop ends once tallInfoList reaches 10 or the codes run out. infoList_ stops growing at 10. Neither limit changes. With a narrower code set, the lists may hold fewer entries, and the subscriber already swaps in any non-empty infoList_. If the narrowed codes all score 9 or more, infoList_ comes back empty. The subscriber then leaves both lists and adapters as they were, including the lower list, even though tallInfoList has entries. That is the current rule for empty results, and I leave it alone.

The repeat-tap guards in onClickCallback check only isRefresh and nowTitle. They stay as they are. A second tap on the same type after changing category goes through when isRefresh is true, which is what I want. It is how the user applies the new category to the type lists.

Comments have to follow the new behaviour. The class header says nowTitle filters category refreshes but implies nothing the other way, so it gains the sentence that the highlighted category narrows later radio refreshes. The selectId field note gains the fact that moveRefresh narrows to it unless it is 0. The new helper explains the "全部" case and the not-yet-loaded case. The fallback explains why the search runs without the category.

A second example shows the "全部" path and the fallback. With selectId at 0, tapping rb_three gives an empty kindName, so the query is fst_kind like "电视剧" exactly as now and no toast appears. With selectId pointing at a category that no 电视剧 row carries in scd_kind, the combined cursor has count 0. It is closed, the type-only query runs, the lists fill as they do today, and the toast appears once.

A test should pin down several things. With the strip on "全部", or before categories load, each radio button yields the same code set as before. With a category selected, every entry in both lists has a class2 matching that category and a class1 matching the type. When no code satisfies both, the lists come from the type alone and the missing-category notice is shown. Finally, picking a new category during a running moveRefresh affects only the next radio tap.

@@ -4,8 +4,9 @@
  * s_content on an io thread into a selectable title strip. Tapping a category runs hotScoreRefresh
  * and highScoreRefresh, and the radio buttons run moveRefresh. Each of these queries off the main
  * thread and swaps the emitted list into infoList or tallInfoList and its adapter on the main
- * thread. nowTitle, set by the radio buttons, also filters later category refreshes, and row taps
- * index whichever list the field holds at tap time.
+ * thread. nowTitle, set by the radio buttons, also filters later category refreshes, and the
+ * highlighted category in turn narrows later radio refreshes. Row taps index whichever list the
+ * field holds at tap time.
  */
 package com.elnodor.screen.ui.mime.main.fra;
 
@@ -69,7 +70,7 @@
 
     /**
      * Index in classList of the highlighted category; 0 matches the "全部" entry placed first when
-     * categories load.
+     * categories load. moveRefresh also narrows its search to this category unless it is 0.
      */
     private int selectId = 0;//所选的电影种类
     private List<ClassMoveSelectInfo> classList = new ArrayList<>();
@@ -294,26 +295,58 @@
         // loading toast.
         if (isRefresh) {//相同的查询方式在查询出来之前无效
             isRefresh = false;
+            // Read on the main thread when the work starts, so a category picked while the query
+            // runs applies to the next radio tap, not to this result.
+            String kindName = selectedKindName();
+            // Set on the io thread when the category matched no code of this type and the search
+            // ran without it.
+            boolean[] kindMissed = {false};
             // The high-score list is built here and takes the field's place with the other list.
             List<MoveInfo> tallInfoList = new ArrayList<>();
             // Runs on an io thread and emits once at the end; the lambda fills the local
             // tallInfoList declared above.
             Observable.create((ObservableOnSubscribe<List<MoveInfo>>) emitter -> {
                 List<MoveInfo> infoList_ = new ArrayList<>();
-                Cursor cursor;
-                // An empty movieClass searches every code; otherwise fst_kind must match
-                // movieClass as a LIKE pattern, which has no wildcards here.
-                if (movieClass.length() > 0) {
-                    //查找对应电影类型的数据
-                    cursor = db1.query("s_content",
-                            new String[]{"DISTINCT code"},
-                            "fst_kind like ?",
-                            new String[]{movieClass}, null, null, null);
-                } else {
-                    cursor = db1.query("s_content",
-                            new String[]{"DISTINCT code"},
-                            null,
-                            null, null, null, null);
+                Cursor cursor = null;
+                // With a category highlighted, scd_kind must also match its name as a LIKE
+                // pattern, the same way the category refreshes look it up.
+                if (kindName.length() > 0) {
+                    //查找对应电影类型和种类的数据
+                    if (movieClass.length() > 0) {
+                        cursor = db1.query("s_content",
+                                new String[]{"DISTINCT code"},
+                                "fst_kind like ? and scd_kind like ?",
+                                new String[]{movieClass, kindName}, null, null, null);
+                    } else {
+                        cursor = db1.query("s_content",
+                                new String[]{"DISTINCT code"},
+                                "scd_kind like ?",
+                                new String[]{kindName}, null, null, null);
+                    }
+                    // No code of this type carries the category, so the search below runs
+                    // without it and the user is told on the main thread.
+                    if (cursor != null && cursor.getCount() <= 0) {
+                        Log.i("moveRefresh", movieClass + " 类型 " + kindName + " 无数据");
+                        cursor.close();
+                        cursor = null;
+                        kindMissed[0] = true;
+                    }
+                }
+                if (cursor == null) {
+                    // An empty movieClass searches every code; otherwise fst_kind must match
+                    // movieClass as a LIKE pattern, which has no wildcards here.
+                    if (movieClass.length() > 0) {
+                        //查找对应电影类型的数据
+                        cursor = db1.query("s_content",
+                                new String[]{"DISTINCT code"},
+                                "fst_kind like ?",
+                                new String[]{movieClass}, null, null, null);
+                    } else {
+                        cursor = db1.query("s_content",
+                                new String[]{"DISTINCT code"},
+                                null,
+                                null, null, null, null);
+                    }
                 }
                 if (cursor != null) {
                     cursor.moveToFirst();
@@ -387,6 +420,10 @@
                         } else {
                             ToastUtils.showShort("加载失败");
                         }
+                        // Explains why the lists do not follow the highlighted category.
+                        if (kindMissed[0]) {
+                            ToastUtils.showShort("所选种类暂无相关影片");
+                        }
                         // Set on the main thread after any result, empty or not, so the next radio
                         // tap can start a query.
                         isRefresh = true;
@@ -597,6 +634,17 @@
     }
 
 
+    //当前所选电影种类的名称，"全部"或尚未加载时为空
+    private String selectedKindName() {
+        // Index 0 is "全部" and adds no filter. Before the categories load classList is still
+        // empty, so selectId cannot be looked up in it yet.
+        if (selectId <= 0 || selectId >= classList.size()) {
+            return "";
+        }
+        return classList.get(selectId).getName();
+    }
+
+
     @Override
     public void bindEvent() {
         // Gives the layout binding one listener; each view bound to it passes through
